Looking up the enclosure component associations for a given object path returns every association that touches it, whether the path is the group side or the part side. Anyone who wants only the parts of an enclosure, or only the group a part belongs to, has to fetch everything and compare endpoints by hand.

Let callers restrict both the instance lookup and the path lookup to one side, by GroupComponent or PartComponent role. A role this association does not have should be refused with an IllegalArgumentException. The existing lookups must keep returning both sides.

The two association lookups take a client and a target path and ask the server for the associations of this class that reference that path. The instance variant calls references and the path variant calls referenceNames, and both pass null where the role goes. The comment on the instance variant says so outright: there is no role filter. The caller therefore gets every association that points at the target, whichever end the target is on.

That matters because this association has direction. The class is keyed by GroupComponent and PartComponent, and the same path can in principle be the group in one association and the part in another. A caller asking what an enclosure contains wants only the first kind. Today the only way to get it is to walk the result, read getGroupComponent from each wrapper and compare it with the target. With the path variant it is more awkward still, since the elements are bare reference paths and the keys have to be picked out of them.

The client library already takes a role argument in both calls, and the file simply never fills it in. So I let the caller supply it and pass it through, which leaves the filtering to the server. Filtering inside the Enum wrapper instead would transfer instances only to drop them. It would also force hasMoreElements to look ahead, and it would depend on comparing object paths that may differ in host or namespace while naming the same object. It would do nothing for the path lookup, which does not go through Enum at all.

I add the role as a third parameter on overloads of the two existing methods rather than writing four separately named methods, one per side and result kind. The names stay recognisable next to the current ones, and the two-argument forms become the case where the role is null. Those forms keep their signatures and delegate, so each server call still lives in a single place. With a null role the arguments that reach references and referenceNames are the same ones as today.

The two legal role names are the names of the reference properties, and I publish them as ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT so callers need not spell them. The parameter itself remains a String, because that is what the client call takes. I leave the key and property literals elsewhere in the class alone; they are correct, and touching them would not make the lookup any better.

A free-form string does invite misspelling, and a wrong role is a quiet sort of mistake: the server probably answers with nothing, which looks exactly like an enclosure with no components. So both new lookups pass the role through a small private check that accepts null and the two known names and otherwise throws IllegalArgumentException, naming the rejected value and the two accepted ones. The comparison ignores case because CIM property names are case-insensitive, and refusing groupcomponent would be stricter than the model. The role is forwarded as the caller wrote it, not normalised.

Take an enclosure path E with two associations: in the first E is the GroupComponent and a drive is the PartComponent, in the second a chassis is the GroupComponent and E is the PartComponent. The present instance lookup on E sends a null role, so both associations match. With the role GroupComponent only the first one matches, and with PartComponent only the second. The two-argument call still sends null and still matches both. The path lookup selects the same associations but yields their reference paths instead of wrappers.

For a bad value, take GroupComponant. Nothing today accepts a role, so the mistake cannot be made yet. Under the new lookups it fails the check while the arguments are being evaluated, before references or referenceNames is invoked, and the exception text contains GroupComponant. An empty string is refused in the same way. That seems right to me, because null is already the way to ask for no filter and a second spelling of it would only blur things.

Comments need some care too. The sentence about having no role filter is true only of the two-argument form from now on, so it stays there, and the description of the server call moves to the three-argument form along with the call. The remark that the path lookup returns bare paths and not wrappers moves the same way. The class comment also gains a sentence saying that lookups can start from either end or be held to one.

A test should pin down the arguments handed to the client: null from the two-argument forms, and the given name for each of the two roles, for both instances and paths. It should also check that a lower-case role is accepted and that an unknown one throws without the client being called. Whether a particular server honours the role correctly is its own matter and still has to be checked against a real one.

@@ -15,7 +15,8 @@
 
 /**
  * Wrapper for one LSI_RAID_EnclosureComponentCS association instance, keyed by the GroupComponent
- * and PartComponent object paths.
+ * and PartComponent object paths. Associations can be looked up from either end, or from one end
+ * only by giving the role that the target path has to play.
  */
 public class LSI_RAID_EnclosureComponentCS
 extends CIM_ComponentCS{
@@ -24,6 +25,11 @@
 
     // Class name
     private static final String s_classname = "LSI_RAID_EnclosureComponentCS";
+
+    // Roles a target path can play in this association, for the lookups that take a role
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
+
     // Property create service instance
 
     private CCreationService  m_creationService = null;
@@ -125,16 +131,51 @@
     public static Enumeration getAssociationInstances( CIMClient client, CIMObjectPath targetPath )
     throws CIMException
     {
-        // Finds association instances of this class that point at targetPath, with no role filter
-        // and every property returned.
-        return new Enum( client, client.references( targetPath, LSI_RAID_EnclosureComponentCS.s_classname , null, false, false, null ) );
+        // No role filter: targetPath may be on either side of the association.
+        return getAssociationInstances( client, targetPath, null );
+    }
+
+
+
+    // instance enumerator via association, limited to the given role of targetPath
+    public static Enumeration getAssociationInstances( CIMClient client, CIMObjectPath targetPath, String role )
+    throws CIMException
+    {
+        // Finds association instances of this class that point at targetPath through the role
+        // property, with every property returned. A null role matches either side.
+        return new Enum( client, client.references( targetPath, LSI_RAID_EnclosureComponentCS.s_classname , checkRole( role ), false, false, null ) );
     }
     // standard path enumerator via association
     public static Enumeration getAssociationPaths( CIMClient client, CIMObjectPath targetPath )
         throws CIMException
     {
-        // Returns the bare reference paths, not wrappers.
-        return client.referenceNames( targetPath, LSI_RAID_EnclosureComponentCS.s_classname, null );
+        // No role filter: targetPath may be on either side of the association.
+        return getAssociationPaths( client, targetPath, null );
+    }
+
+
+
+    // path enumerator via association, limited to the given role of targetPath
+    public static Enumeration getAssociationPaths( CIMClient client, CIMObjectPath targetPath, String role )
+        throws CIMException
+    {
+        // Returns the bare reference paths, not wrappers. A null role matches either side.
+        return client.referenceNames( targetPath, LSI_RAID_EnclosureComponentCS.s_classname, checkRole( role ) );
+    }
+
+
+
+    // returns the role unchanged if this association has it, or if it is null for no filter
+    private static String checkRole( String role )
+    {
+        // CIM property names are case-insensitive. An unknown role is refused here, since an empty
+        // result would look like a target without associations.
+        if ( role == null || ROLE_GROUP_COMPONENT.equalsIgnoreCase( role ) || ROLE_PART_COMPONENT.equalsIgnoreCase( role ) ) {
+            return role;
+        }
+
+        throw new IllegalArgumentException( s_classname + ": unknown role \"" + role + "\", expected "
+            + ROLE_GROUP_COMPONENT + " or " + ROLE_PART_COMPONENT );
     }
 
 
